Both native ad delivery tests bury what they check under setup. The first spends about twenty lines wiring listeners, assets, a configuration, a click emitter, a JavaScript engine and a core before its single call, and the second builds a recording web view and two stubbed loaders inline. Each test also declares its own copy of the same run-on-the-calling-thread executor. I want each test to read as its scenario, the call and the checks, with the shared fixtures built once, so new delivery cases can reuse them. Every assertion and the expected event order must stay exactly as they are.

The class holds two Robolectric tests. Both start with the same line, `Executor direct = Runnable::run;`, and the first one carries the comment explaining why: each task runs at once on the calling thread, so every callback has finished when the call that queued it returns. The second test relies on exactly that and simply repeats the declaration without the comment. That executor is a property of the whole class, not of one test.

The first test, after defining the app listener, assembles a complete ad by hand. It builds a NativeAdLoaderListeners from the listener, a NativeAdAssets with template id 6 and the headline "Fresh bread", an AdConfiguration parsed from a response with one empty entry, an AdClickEmitter whose one listener appends "click", a NativeJavascriptExecutor, a FirstPartyNativeAdCore, and finally the InternalNativeAd through a one-slot array so the lambda can refer to the ad being built. It then sets the two emitter fields to empty emitters. Only after all of that comes `ad[0].notifyAdLoad()` and the single assertEquals. None of the construction is what the test is about; the interesting part is the listener that records the load and clicks, and the expected list.

The second test has the same shape. The proxy that records method names, the AssetLoader whose loadImage fails with an IOException naming the URL, and the NativeVideoAssetLoader whose loadVideo returns the proxy as a completed future are all declared inline, about twenty lines before the one zzd.zza call and its two checks.

The cost is not only readability. Any further delivery case, say one where the app listener records an impression instead of clicking, or one where a different asset fails, would have to copy the whole construction block, and any later change to a constructor signature would then have to be made in every copy. Pulling the fixtures out now keeps that to one place.

My plan is to hoist the executor into a single `private static final Executor DIRECT` at the top of the class, carrying the existing explanatory comment, and replace every use of `direct` with it. Then I move the ad construction into a private static helper that takes the app listener, the headline and the events list, and returns the finished InternalNativeAd. The test keeps the app listener inline, because that listener is the scenario, and calls the helper with "Fresh bread". For the second test I add one helper that returns the recording proxy for a given calls list and another that returns the zzh wired with the failing image loader and the video loader returning a given web view.

I considered a JUnit @Before method with fields instead of static helpers. That does not fit well here: the ad needs the test's own listener and event list, and the web view needs the test's own calls list, so the fixtures depend on per-test values. Parameters make that dependency explicit, while fields set in @Before would force every test to share one listener. I also considered folding the one-slot array away, but the lambda passed to the InternalNativeAd constructor still needs to reach the ad being built, so the array stays inside the helper together with its comment explaining why.

Behaviour must not change at all. The helper builds exactly the same objects in the same order with the same arguments: template id 6, the headline from the parameter, the same parsed configuration, the click emitter appending "click" through the direct executor, the same null arguments to the core and the ad, and the same empty AdLoadedEventEmitter and PingManualTrackingUrlsEventEmitter. Because the click listener lambda captures the events list passed in, a click made from inside the load callback still lands in the same list as the load record.

Walking the first test through: notifyAdLoad hands the ad to the app listener, which adds "loaded Fresh bread" and then calls performClick, which reaches the click emitter and adds "click" on the calling thread. Before the refactor the list is ["loaded Fresh bread", "click"]; after it, with the helper given "Fresh bread", it is the same two entries in the same order, and the assertion comparing against List.of with those strings is untouched.

For the second test, the JSON input still has template_id 7, an icon with the URL http://127.0.0.1/icon.png and an empty video object. The icon load hits the stub and fails with "Not found: http://127.0.0.1/icon.png", the video load returns the proxy, the resulting future fails so `assets::get` throws ExecutionException, and the only method recorded on the proxy is destroy. The calls list is ["destroy"] both before and after, since the proxy helper records method names into the list it is given and returns null exactly as the inline handler did.

Edge cases are mostly about capture. The anonymous AssetLoader and NativeVideoAssetLoader subclasses move into a static method, so the executor passed to their constructors is the static DIRECT rather than a local, and the video stub captures the web view parameter, which is effectively final. The helpers throw the same checked exceptions the tests already declared; I keep `throws Exception` on the ad helper because ServerResponse.parse may throw, and the test methods still declare it. No import changes are needed, since every type used is already imported.

Nothing outside this class should depend on it; it is a test, and its public test method names stay as they are. The header comment at the top still describes what each test does, and the comments inside the tests that explain the expected order and the single destroy call remain true, so they stay in place next to the assertions they justify.

What the tests pin down is unchanged: that notifyAdLoad delivers the unified ad to the app's listener before anything else and that a click from inside that callback reaches the click emitter, and that when the icon fails the already loaded video web view is destroyed and nothing else is called on it. The difference is that each test method now shows its scenario in a handful of lines, and a new case needs only the helpers plus its own listener or JSON.

@@ -54,11 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdDeliveryTest {
 
+  // Runs each task at once on the calling thread, so every callback has run by the time the call
+  // that queued it returns.
+  private static final Executor DIRECT = Runnable::run;
+
   @Test
   public void unifiedAdReachesTheAppsListenerAndItsClickIsRecorded() throws Exception {
-    // Runs each task at once on the calling thread, so every callback has run by the time the call
-    // that queued it returns.
-    Executor direct = Runnable::run;
     List<String> events = new ArrayList<>();
     // Clicks from inside the load callback, so the expected order is the load record first, then
     // the click.
@@ -74,29 +75,9 @@
         return null;
       }
     };
-    NativeAdLoaderListeners listeners = new NativeAdLoaderListeners.Builder().setUnifiedNativeAdLoadedListener(appListener).build();
-    NativeAdAssets assets = new NativeAdAssets();
-    assets.setTemplateId(6);
-    assets.setStringAsset("headline", "Fresh bread");
-    // An ad configuration parsed from a response with one empty entry.
-    AdConfiguration adConfiguration = ServerResponse.parse("{\"ad_configurations\":[{}]}").adConfigurations.get(0);
-    // The one click listener appends "click", run through the direct executor so it is recorded in
-    // order.
-    AdClickEmitter clicks = new AdClickEmitter(Collections.singleton(new ListenerPair<AdClickListener>(() -> events.add("click"), direct)));
-    NativeJavascriptExecutor engine = new NativeJavascriptExecutor(RuntimeEnvironment.getApplication(), direct, null, null, null, null);
-    FirstPartyNativeAdCore core = new FirstPartyNativeAdCore(RuntimeEnvironment.getApplication(), listeners, new JSONObject(), engine, assets, null,
-        new AdImpressionEmitter(Collections.emptySet()), clicks, adConfiguration, null, null, null, null, DefaultClock.getInstance(), null, null);
-    // A one-slot array lets the lambda below reach the ad being built. A local variable cannot
-    // appear in its own initializer, and a lambda needs an effectively final one.
-    InternalNativeAd[] ad = new InternalNativeAd[1];
-    ad[0] = new InternalNativeAd(direct, assets, core, new NativeAdViewPopulator(assets), new NativeAdConfiguration(adConfiguration), listeners,
-        null, null, () -> new zzqy("", ad[0], assets), null, null, null, null, null, RuntimeEnvironment.getApplication());
-    // Set after construction as plain fields; with empty listener sets these emitters notify no
-    // one.
-    ad[0].adLoadedEventEmitter = new AdLoadedEventEmitter(Collections.emptySet());
-    ad[0].pingManualTrackingUrlsEventEmitter = new PingManualTrackingUrlsEventEmitter(Collections.emptySet());
+    InternalNativeAd ad = newUnifiedAd(appListener, "Fresh bread", events);
 
-    ad[0].notifyAdLoad();
+    ad.notifyAdLoad();
 
     // Any other order or any extra event fails the test.
     assertEquals(List.of("loaded Fresh bread", "click"), events);
@@ -104,34 +85,13 @@
 
   @Test
   public void aVideoWebViewLoadedForAnAdWhoseIconFailsIsDestroyed() throws Exception {
-    Executor direct = Runnable::run;
     List<String> calls = new ArrayList<>();
-    // Each call on the proxy adds its method name to calls and returns null, so calls lists every
-    // web view method that was used.
-    AdWebView videoWebView = (AdWebView) Proxy.newProxyInstance(AdWebView.class.getClassLoader(), new Class<?>[] {AdWebView.class},
-        (proxy, method, args) -> {
-          calls.add(method.getName());
-          return null;
-        });
-    // Every image request fails at once with an IOException naming the URL.
-    AssetLoader images = new AssetLoader(null, null, direct) {
-      @Override
-      public ListenableFuture<Drawable> loadImage(String url, double scale, boolean scaleDensity) {
-        return zzf.zzc(new IOException("Not found: " + url));
-      }
-    };
-    // The video load returns the proxy as an already completed future.
-    NativeVideoAssetLoader videos = new NativeVideoAssetLoader(null, null, direct, null) {
-      @Override
-      public ListenableFuture<AdWebView> loadVideo(JSONObject video) {
-        return zzf.zzg(videoWebView);
-      }
-    };
-    zzh imageLoader = new zzh(null, images, null, null, null, null, direct, null, videos);
+    AdWebView videoWebView = recordingWebView(calls);
+    zzh imageLoader = loaderWithFailingImagesAndVideo(videoWebView);
 
     // The icon has a URL, so its load hits the failing stub; the empty video object loads the
     // proxy.
-    ListenableFuture<NativeAdAssets> assets = new zzd(direct, imageLoader, new zzq(direct, imageLoader)).zza(null, null,
+    ListenableFuture<NativeAdAssets> assets = new zzd(DIRECT, imageLoader, new zzq(DIRECT, imageLoader)).zza(null, null,
         new JSONObject("{\"template_id\":7,\"icon\":{\"url\":\"http://127.0.0.1/icon.png\"},\"video\":{}}"));
 
     assertThrows(ExecutionException.class, assets::get);
@@ -139,4 +99,59 @@
     // the non-null web view and recorded that too.
     assertEquals(List.of("destroy"), calls);
   }
+
+  // Builds a unified InternalNativeAd with the given headline that is delivered to appListener. Its
+  // one click listener appends "click" to events, run through the direct executor so it is
+  // recorded in order.
+  private static InternalNativeAd newUnifiedAd(IOnUnifiedNativeAdLoadedListener appListener, String headline, List<String> events)
+      throws Exception {
+    NativeAdLoaderListeners listeners = new NativeAdLoaderListeners.Builder().setUnifiedNativeAdLoadedListener(appListener).build();
+    NativeAdAssets assets = new NativeAdAssets();
+    assets.setTemplateId(6);
+    assets.setStringAsset("headline", headline);
+    // An ad configuration parsed from a response with one empty entry.
+    AdConfiguration adConfiguration = ServerResponse.parse("{\"ad_configurations\":[{}]}").adConfigurations.get(0);
+    AdClickEmitter clicks = new AdClickEmitter(Collections.singleton(new ListenerPair<AdClickListener>(() -> events.add("click"), DIRECT)));
+    NativeJavascriptExecutor engine = new NativeJavascriptExecutor(RuntimeEnvironment.getApplication(), DIRECT, null, null, null, null);
+    FirstPartyNativeAdCore core = new FirstPartyNativeAdCore(RuntimeEnvironment.getApplication(), listeners, new JSONObject(), engine, assets, null,
+        new AdImpressionEmitter(Collections.emptySet()), clicks, adConfiguration, null, null, null, null, DefaultClock.getInstance(), null, null);
+    // A one-slot array lets the lambda below reach the ad being built. A local variable cannot
+    // appear in its own initializer, and a lambda needs an effectively final one.
+    InternalNativeAd[] ad = new InternalNativeAd[1];
+    ad[0] = new InternalNativeAd(DIRECT, assets, core, new NativeAdViewPopulator(assets), new NativeAdConfiguration(adConfiguration), listeners,
+        null, null, () -> new zzqy("", ad[0], assets), null, null, null, null, null, RuntimeEnvironment.getApplication());
+    // Set after construction as plain fields; with empty listener sets these emitters notify no
+    // one.
+    ad[0].adLoadedEventEmitter = new AdLoadedEventEmitter(Collections.emptySet());
+    ad[0].pingManualTrackingUrlsEventEmitter = new PingManualTrackingUrlsEventEmitter(Collections.emptySet());
+    return ad[0];
+  }
+
+  // Each call on the returned proxy adds its method name to calls and returns null, so calls lists
+  // every web view method that was used.
+  private static AdWebView recordingWebView(List<String> calls) {
+    return (AdWebView) Proxy.newProxyInstance(AdWebView.class.getClassLoader(), new Class<?>[] {AdWebView.class},
+        (proxy, method, args) -> {
+          calls.add(method.getName());
+          return null;
+        });
+  }
+
+  // Every image request fails at once with an IOException naming the URL, and every video load
+  // returns videoWebView as an already completed future.
+  private static zzh loaderWithFailingImagesAndVideo(AdWebView videoWebView) {
+    AssetLoader images = new AssetLoader(null, null, DIRECT) {
+      @Override
+      public ListenableFuture<Drawable> loadImage(String url, double scale, boolean scaleDensity) {
+        return zzf.zzc(new IOException("Not found: " + url));
+      }
+    };
+    NativeVideoAssetLoader videos = new NativeVideoAssetLoader(null, null, DIRECT, null) {
+      @Override
+      public ListenableFuture<AdWebView> loadVideo(JSONObject video) {
+        return zzf.zzg(videoWebView);
+      }
+    };
+    return new zzh(null, images, null, null, null, null, DIRECT, null, videos);
+  }
 }
